The index column works out where its letters sit in two separate places. Drawing and touch handling each compute the column's top offset with the same expression, and a comment warns that the two must stay equal. The column's height expression is also repeated in measuring. If someone adjusts one copy, for example padding or spacing, without the other, touches stop landing on the drawn letters. The geometry should be stated once and shared by measuring, drawing and touch handling. Behaviour must not change: the same letters appear in the same places, and the same touches report the same letters.

Right now the view expresses its layout three times. `onMeasure` asks for `mCellHeight * mIndexList.size()` pixels of height. `onDraw` computes `top = (getHeight() - mCellHeight * mIndexList.size()) / 2` and positions each baseline from it. `onTouchEvent` computes the same `top` again, inline inside the down/move case, then turns `event.getY()` into a cell number. The comment in `onDraw` admits the coupling by saying the two offsets must stay equal. A comment like that is a symptom: the invariant lives in prose rather than in code.

The touch case also mixes three concerns in one block. It locates the column, maps y to a cell with a bounds check, and suppresses repeated reports before calling the listener. Reading the switch means reading all of that, when all the switch really needs to decide is which actions report a letter and which reset the gesture.

My plan is to give the geometry a single home. A small private method returns the column height, and `onMeasure` and the top calculation both use it. A second method returns the column top. A third maps a y coordinate to a cell number or -1. A fourth does the "report if different from `mSelected`" step. The down/move case then becomes one call followed by the existing `return true`, and `onDraw` calls the same top method that touch handling uses. The warning comment is no longer needed, because there is no second copy to keep in step.

I considered caching the top in a field updated from `onSizeChanged` or `setIndexList`. I decided against it. The value depends on both the view height and the list size, so a cache would need invalidating in two places, and that recreates the same drift risk in another form. Computing it on demand costs one multiplication and one division per call, which is nothing next to drawing text.

While touching `onDraw` I also lift `-(mPaint.descent() + mPaint.ascent()) / 2` out of the loop into a named local. The paint does not change inside the loop, so the value is the same for every letter. Naming it as the shift from a cell's centre line to the baseline explains the formula better than the bare expression does. The arithmetic is the same: `a - b / 2` equals `a + (-b / 2)`.

I must keep the cell mapping exactly as it is, including the truncating `(int)` cast. That cast rounds toward zero, so a y less than one cell above the top still maps to cell 0. Take a 500 px view with 10 letters and 18 px cells. The top is 160, and y 200 gives (200 - 160) / 18 ≈ 2.2, which truncates to 2, the third letter. That holds before and after. At y 150 the quotient is about -0.56, which truncates to 0, so the first letter is reported today and will still be reported. Only at y 142 or less does the quotient reach -1 and the touch get ignored. Switching to `Math.floor` would be arguably more correct, but it changes which touches report a letter, so it is out of scope here. The doc comment on the mapping method describes what actually happens rather than promising "outside the column means -1".

The -1 sentinel needs care. The old condition checked `index >= 0` before comparing with `mSelected`, and `mSelected` is -1 between gestures. In the new reporting method I return early when the index is -1, before the comparison with `mSelected`. An out-of-range touch therefore never reports and never changes `mSelected`, just as before. The bottom edge behaves as it did too: y - top of at least `size * mCellHeight` gives an index equal to `size`, which fails the `< mIndexList.size()` check and maps to -1.

The default branch, which resets `mSelected` and consumes the event, stays as it is. The public surface also stays the same: `setIndexList`, `setOnSelectedListener` and the `OnSelectedListener` interface keep their signatures. That matters because the country screen sets the list from its data source and registers a lambda that forwards the letter to `selectedIndex`. The worked example about 500 px, 10 letters and top 160 moves from the touch case onto the mapping method, where it now belongs. The file header gains a sentence saying the geometry is computed in one place.

An empty list is worth checking. The column height becomes 0, the top is half the view height, and `onDraw` loops zero times. Any touch gives either a non-negative index that is not below 0, or a negative one, so the mapping returns -1 and nothing is reported. That matches the old behaviour, where the `index >= 0` or `index < size` check failed in the same way.

A test should drive the view at a fixed size, for instance 500 px high with 10 letters. It should then assert that down at y 200 reports the third letter once. A move to y 205 in the same cell should report nothing more. A move to y 150 should report the first letter, and a move to y 142 should report nothing. Finally, up followed by down at y 200 should report the third letter again. For drawing, a check that each letter's baseline equals top + cell * (i + 0.5) plus the centring shift would confirm that the lifted local changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws index letters in a column of fixed-height cells, centred vertically in the view, and maps
- * touches back to a cell. The height it requests is one cell per letter; setIndexList swaps the
+ * touches back to a cell. The column's height and top are computed in one place and shared by
+ * measuring, drawing and touch handling, so letters and touch cells cannot drift apart.
+ * The height it requests is one cell per letter; setIndexList swaps the
  * letters and remeasures. mSelected holds the cell last reported in the current gesture, so
  * sliding within one cell does not repeat the callback.
  */
@@ -64,18 +66,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (mCellHeight * mIndexList.size()), heightMeasureSpec));
+                resolveSize((int) getColumnHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() - mCellHeight;
-        // This is the same offset onTouchEvent computes, and the two must stay equal for touches
-        // to land on the drawn letters.
-        float top = (getHeight() - mCellHeight * mIndexList.size()) / 2;
+        float top = getColumnTop();
+        // Moves a cell's centre line down to the baseline that centres the glyphs on it.
+        float centreToBaseline = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mIndexList.size(); i++) {
-            float baseline = top + mCellHeight * (i + 0.5f) - (mPaint.descent() + mPaint.ascent()) / 2;
+            float baseline = top + mCellHeight * (i + 0.5f) + centreToBaseline;
             canvas.drawText(mIndexList.get(i), x, baseline, mPaint);
         }
     }
@@ -85,16 +87,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float top = (getHeight() - mCellHeight * mIndexList.size()) / 2;
-                // With a height of 500 px, 10 letters and 18 px cells, top is 160, so a touch at y
-                // 200 gives (200 - 160) / 18 = 2, the third letter.
-                int index = (int) ((event.getY() - top) / mCellHeight);
-                if (index >= 0 && index < mIndexList.size() && index != mSelected) {
-                    mSelected = index;
-                    if (mListener != null) {
-                        mListener.onSelected(mIndexList.get(index));
-                    }
-                }
+                reportIndexAt(event.getY());
                 // Consuming the down event keeps the gesture's move events coming here.
                 return true;
             default:
@@ -103,6 +96,42 @@
         }
     }
 
+    private float getColumnHeight() {
+        return mCellHeight * mIndexList.size();
+    }
+
+    /**
+     * Top edge of the letter column, centred vertically in the view.
+     */
+    private float getColumnTop() {
+        return (getHeight() - getColumnHeight()) / 2;
+    }
+
+    /**
+     * Cell number for y, or -1 when that number falls outside the list. The division is truncated
+     * toward zero, so a y less than one cell above the column still maps to the first letter. With
+     * a height of 500 px, 10 letters and 18 px cells, the top is 160, so y 200 gives
+     * (200 - 160) / 18 = 2, the third letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getColumnTop()) / mCellHeight);
+        return index >= 0 && index < mIndexList.size() ? index : -1;
+    }
+
+    /**
+     * Reports the letter at y unless there is none or it was already reported in this gesture.
+     */
+    private void reportIndexAt(float y) {
+        int index = indexAt(y);
+        if (index == -1 || index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        if (mListener != null) {
+            mListener.onSelected(mIndexList.get(index));
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(String index);
     }
